The player interface can only seek to an absolute position. A screen that offers skip back and skip forward has to work out the target itself, and nothing stops that target from falling before the start or past the end. It also has to remember that the duration may be unknown.

Please support moving by a signed amount from the current position on any player, kept within the stream. The caller should be able to tell whether a seek was issued, and ask beforehand whether one would be. An idle or still preparing player should refuse. Existing players and plain seeking must keep working unchanged.

The interface gives a caller two halves of a skip button and leaves the joining to them. position says where playback is, and seekTo takes a position to go to. Anything that moves by an amount has to add the two and pass the result on. seekTo is abstract and says nothing about bounds, so what happens to a target outside the stream is up to each implementation.

The arithmetic looks trivial, but it has a trap. duration has a default getter that returns TIME_UNSET, and its comment says this means an unknown duration, not a zero-length one. A caller who clamps against duration without checking for that sentinel treats "unknown" as a length and gets a nonsensical target. This rule follows from the contract of duration, so it belongs beside that contract and not in every screen with a skip button.

Two examples show the gap. With position at 4000 and a step of -10000, the obvious call today is seekTo(position + step), which passes -6000. With position at 55000, duration at 60000 and a step of 10000, it passes 65000. With seekBy, the first issues seekTo(0) and the second seekTo(60000), and both return true. If the duration is TIME_UNSET in the second case, seekBy issues seekTo(65000), because there is no known end to stop at.

The natural home seems to be another default member on the interface, but I prefer extension functions. Several players wrap another player: AdPlayer and AsyncPlayer, for instance, forward calls to an inner one. If any wrapper uses Kotlin's interface delegation, a default member would be forwarded as a whole, and its body would run on the inner player with the inner position and the inner seekTo. Any adjustment made by the wrapper would be skipped. An extension always reads and calls the player it is given. It also cannot break an implementation that happens to have a member of the same name, since members win over extensions.

The cost is that an implementation cannot override the behaviour. I accept that, because the functions only combine state, position, duration and seekTo, and an implementation already controls each of those. If a player needs a different notion of its end, reporting a different duration is the honest way to express it.

State matters too. In IDLE and PREPARING there is probably no meaningful position to count from, so a relative move there would be a guess. I put that knowledge on PlayerState as allowsRelativeSeek, next to the constants it speaks about. The other four states allow it, including FINISHED, where stepping back from the end is a reasonable wish. The constants keep their names and order, so code that switches on them or reads their ordinals is unaffected.

The bounding works on the offset and not on the sum. boundOffset limits the offset to the room available on each side of the starting position, and only then is it added. Computing the sum first would overflow for a very large offset and could turn a forward jump into a negative target. A starting position below the start is treated as unusable and yields no move, which also keeps the subtraction safe. For the upper side I take the larger of duration and the current position. Otherwise a player reporting a position slightly beyond its duration would be pulled backwards by a forward step.

A bounded offset of zero means there is nowhere to go, and seekBy then returns false without touching the player. That avoids a pointless seek, and perhaps a rebuffer, when someone keeps pressing forward at the end. canSeekBy applies the same rule without acting, so a button can be greyed out on the same terms. seekBy reads position once and reuses that value for both the check and the target, since a playing position may advance between two reads. The answer from canSeekBy is only a snapshot, though, so callers should still look at what seekBy returns.

I leave the step size to the caller and define no standard one, because these lines do not state the time unit. One thing still has to be checked: what the ad player reports as position while an ad runs. If it is the ad's own position, a relative move applies to the ad, just as position plus seekTo would today.

Tests can use a small fake player that records its seekTo calls. They should pin the two clamped examples, the unknown duration, a zero offset, and a forward step at the exact end, where no call is recorded and the result is false. Further cases are IDLE and PREPARING refusing, FINISHED allowing a step back, a position beyond the duration not moving back on a forward step, and Long.MAX_VALUE and Long.MIN_VALUE as offsets landing on the end and the start. Each case should also assert that canSeekBy agrees with seekBy.

@@ -4,12 +4,15 @@
  * for seeking, volume, speed, audio effects, surfaces and teardown. A nested factory creates
  * players with or without a source. PlayerState lists the lifecycle states, and PlayerConstants
  * holds shared sentinel and mode values. A few members have default bodies that return fixed
- * values or do nothing, so an implementation only overrides those it supports.
+ * values or do nothing, so an implementation only overrides those it supports. Extensions after
+ * the interface move playback relative to the current position and keep the target inside the
+ * stream, so they work the same way on every implementation.
  */
 package com.naver.zentemex.player
 
 import android.view.Surface
 import com.naver.zentemex.MediaStream
+import com.naver.zentemex.player.PlayerApi.PlayerConstants
 import com.naver.zentemex.player.audio.AudioOption
 
 interface PlayerApi {
@@ -38,7 +41,7 @@
 
     /**
      * Defaults to TIME_UNSET rather than 0, so an implementation that does not override it reports
-     * an unknown duration instead of a zero-length one.
+     * an unknown duration instead of a zero-length one. A relative seek then has no end to stop at.
      */
     val duration: Long get() = PlayerConstants.TIME_UNSET
     val position: Long
@@ -75,6 +78,10 @@
 
     fun changeState(newState: PlayerState)
 
+    /**
+     * Takes an absolute position and leaves its bounds to the implementation. To move from the
+     * current position and stay inside the stream, use the seekBy extension.
+     */
     fun seekTo(position: Long)
 
     fun setPlayWhenReady(playWhenReady: Boolean)
@@ -128,7 +135,13 @@
         IDLE,
         PREPARING,
         PAUSED,
-        PLAYING, BUFFERING, FINISHED
+        PLAYING, BUFFERING, FINISHED;
+
+        /**
+         * False until a stream is prepared, as there is no position to count from before that.
+         */
+        val allowsRelativeSeek: Boolean
+            get() = this != IDLE && this != PREPARING
     }
 
     object PlayerConstants {
@@ -203,3 +216,35 @@
     }
 
 }
+
+/**
+ * Moves playback by offset from the current position, backwards when offset is negative. A move
+ * back stops at 0 and a move forward stops at the duration, if that is known. Returns false, and
+ * issues no seek, when the state does not allow it or there is no room left in that direction.
+ *
+ * This is an extension rather than a default member so that a player wrapping another one always
+ * has its own position, duration and seekTo used.
+ */
+fun PlayerApi.seekBy(offset: Long): Boolean {
+    val from = position
+    val move = boundOffset(from, offset)
+    if (move == 0L) return false
+    seekTo(from + move)
+    return true
+}
+
+/**
+ * Tells whether seekBy with the same offset would issue a seek at this moment.
+ */
+fun PlayerApi.canSeekBy(offset: Long): Boolean = boundOffset(position, offset) != 0L
+
+/**
+ * Limits the offset itself and not the sum, so that a very large offset cannot overflow. A position
+ * already past the duration is kept as the end, so a forward move never goes back.
+ */
+private fun PlayerApi.boundOffset(from: Long, offset: Long): Long {
+    if (!state.allowsRelativeSeek || from < PlayerConstants.POSITION_START) return 0L
+    val total = duration
+    val end = if (total == PlayerConstants.TIME_UNSET) PlayerConstants.TIME_MAX else maxOf(total, from)
+    return offset.coerceIn(PlayerConstants.POSITION_START - from, end - from)
+}
